The text report from getStateAsStringArray gives only three totals: client sessions, client windows and applications. When a total is high, an administrator cannot tell which application or client user is behind it, or why application sessions were destroyed, although the server already knows all of this.

Extend the report with running applications counted by name, with sessions, windows and applications per client user, and with destroyed application sessions per reason. An empty breakdown should say so. The existing six entries must stay first and unchanged, and the server node's items must keep their names, types and order.

The state report is short. getStateAsStringArray fills a Vector with two heading lines, three counts and a newline entry, then returns it as an array. Those three numbers answer whether the server is busy, but not what makes it busy. Somebody who reads "Number of applications:      300" has to go elsewhere to learn whether that is one application started 300 times or many applications started a few times each.

The data for a better answer is already within reach. getActualApplications walks the watchdog's collection and picks out the application sessions, each of which knows its application name. The session manager hands out the client sessions, and each of those leads to a user, windows and applications. The counts per destruction reason are already written into the server node by updateInstanceCounters. The gap is only that the report uses none of it.

I want to keep what readers of the report have today. Someone may well print the array as it is, or pick a line by its position, so the first six entries stay exactly where they are with the same texts. The breakdowns follow as further sections, each with a title, an underline, its rows and a closing newline entry, which matches the separator the report already uses. The one visible difference is a longer array.

The first section counts running applications by name. It needs the same filtering that getActualApplications does today, where the watchdog may hold other managed objects too. Copying that loop would leave two definitions of what a running application is, so I move the filtering into getRunningApplicationSessions and let both use it. The public method then only formats "name/id" entries, in the same order as before, and still returns an empty array when nothing runs. The local counter cntr in the present loop is incremented but never read, so it goes away with the loop.

The second section gives one row per client user. One option is to start from the list of users and ask for each user's sessions by ID. I prefer a single pass over all client sessions, grouped by the ID of the session's user. That needs no lookup by ID, which could go wrong if a user logs off between the listing and the lookup. A user without any session gets no row, which suits a breakdown of load.

The third section needs the list of destruction reasons, and here the present code is awkward. The same seven reasons are spelled out in VALUE_KEYS and again as seven calls in updateInstanceCounters, and the open types of the composite type have to match them by position. The comment there even warns that reordering either list breaks the mapping. A report with its own list would be one more copy to keep in step, and a reason missed in one of them would simply be absent from the output.

So I introduce one array, DESTRUCTION_REASONS, and derive everything else from it. VALUE_KEYS becomes the three count keys, the scope container key and then the message of each reason. The open types are built by walking VALUE_KEYS: the scope container gets the two-dimensional String array and every other item gets an integer. updateInstanceCounters loops over the same array, and so does the report.

This derivation must not alter the composite type, because management clients probably depend on it. The array keeps the present order, from EXCEPTION_DESTRUCTION to SUSPEND_DESTRUCTION, so there are still eleven items: four fixed keys and seven reasons. The fourth type is still the String array and the other ten are still integers. Static initialization order matters as well: DESTRUCTION_REASONS has to stand above VALUE_KEYS, since the initializer of VALUE_KEYS reads it.

A concrete case shows the effect. Suppose one user with the ID "user1" has two client sessions with three windows in total, running "Orders" twice and "Catalog" once. Today the report has six entries: the headings, 2, 3 and 3 as totals, and the newline. With the new code those six come first. Then "Catalog: 1" and "Orders: 2" appear under the application title, and "user1: client sessions 2, client windows 3, applications 3" under the user title. Seven reason rows follow, for 25 entries altogether.

On an idle server today's answer is again six entries, with zeros. The new report then has 24. The application and user sections each contain the single row "none" between their underline and their newline entry, so an empty breakdown cannot be mistaken for a broken one. The reason section always has its seven rows, because a count of 0 for a reason is useful information in itself. The initial Vector capacity of 40 covers both cases.

I sort the application and user rows by key with a TreeMap instead of by size. Two reports taken some minutes apart can then be compared line by line, which is harder if rows change place whenever a count moves. Because a TreeMap rejects null keys, names and IDs go through String.valueOf. A session that has no user object is counted under "(no client user)" instead of making the whole report fail, and a null window collection counts as no windows.

The totals and the rows can disagree slightly. The totals are read from instance counters and the rows from live collections, and sessions come and go in between. I don't try to reconcile them, since either choice would hide something; a comment next to the new sections says so. The report also iterates over collections now, which it did not do before. Whether the session manager and the watchdog hand out copies or live views still has to be checked, because a live view could fail if it changes while it is being read.

I leave IDs of client and application sessions out of the new rows. Counts are enough to find the application or the user behind a high total, and a report with a line for every session would grow with the load it is meant to summarise.

A test should pin down the first six entries by position and text, the section order, the "none" rows and the seven reasons in their order. For grouping, two sessions of the same user must give one row with summed windows and applications, and two sessions of the same application must give one row with 2. A further check should compare the composite type's item names and types with the present eleven, and confirm that getActualApplications still skips objects that are not application sessions. ServerState extends this class and needs no change, as all the new members are private.

@@ -3,7 +3,9 @@
  * windows, application sessions and client users, the parts of deployable objects, and per-reason
  * counts of destroyed application sessions. Most getters read the session manager, the watchdog,
  * the deployable-object registry or static instance counters on each call, and turn the results
- * into String arrays. updateMBean without a path clears this node and lets the session manager
+ * into String arrays. getStateAsStringArray writes a text report from the same sources: the totals
+ * first, then breakdowns by application, by client user and by destruction reason.
+ * updateMBean without a path clears this node and lets the session manager
  * rebuild the child hierarchy into it. It then writes the counters and scope entries into the
  * inherited values map under the composite type's item names. With a path, navigation is left to
  * the session manager. The updateMBeanData, updateBeanAttributes and getBeanAttributeDetails
@@ -40,6 +42,8 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.management.MBeanInfo;
@@ -73,21 +77,46 @@
     private static final String APPLICATION_INSTANCE_KEY = "number of running applications";
     private static final String CLIENTSESSION_INSTANCE_KEY = "number of existing client sessions";
     private static final String CLIENTWINDOW_INSTANCE_KEY = "number of existing client windows";
+    // the only item of the composite type that is not a count
+    private static final String SCOPE_CONTAINER_KEY = "object scope container";
+
+    /**
+     * The destruction reasons that are counted. The composite type, the counters of this node and
+     * the state report all follow this list and its order. It has to be declared before
+     * VALUE_KEYS, which is built from it.
+     */
+    private static final DestructionReason[] DESTRUCTION_REASONS = {
+            DestructionReason.EXCEPTION_DESTRUCTION,
+            DestructionReason.ON_HTTP_SESSION_INVALIDATED_DESTRUCTION,
+            DestructionReason.UNLOAD_DESTRUCTION,
+            DestructionReason.WATCHDOG_DESTRUCTION,
+            DestructionReason.ON_DEPLOBJ_STOP_DESTRUCTION,
+            DestructionReason.ON_EXIT_PLUG_NAVIGATION,
+            DestructionReason.SUSPEND_DESTRUCTION
+        };
+
     // constant keys for the values under which this session object's hierarchy
     // is structured
-    private static final String[] VALUE_KEYS = {
-            CLIENTSESSION_INSTANCE_KEY,
-            CLIENTWINDOW_INSTANCE_KEY,
-            APPLICATION_INSTANCE_KEY,
-            "object scope container",
-            DestructionReason.EXCEPTION_DESTRUCTION.getReasonMessage(),
-            DestructionReason.ON_HTTP_SESSION_INVALIDATED_DESTRUCTION.getReasonMessage(),
-            DestructionReason.UNLOAD_DESTRUCTION.getReasonMessage(),
-            DestructionReason.WATCHDOG_DESTRUCTION.getReasonMessage(),
-            DestructionReason.ON_DEPLOBJ_STOP_DESTRUCTION.getReasonMessage(),
-            DestructionReason.ON_EXIT_PLUG_NAVIGATION.getReasonMessage(),
-            DestructionReason.SUSPEND_DESTRUCTION.getReasonMessage()
-        };
+    private static final String[] VALUE_KEYS = createValueKeys();
+
+    // row label in the state report for client sessions without a client user
+    private static final String NO_CLIENT_USER = "(no client user)";
+
+    /**
+     * Returns the three count keys and the scope container key, followed by the message of each
+     * destruction reason.
+     */
+    private static String[] createValueKeys() {
+        List keys = new ArrayList();
+        keys.add(CLIENTSESSION_INSTANCE_KEY);
+        keys.add(CLIENTWINDOW_INSTANCE_KEY);
+        keys.add(APPLICATION_INSTANCE_KEY);
+        keys.add(SCOPE_CONTAINER_KEY);
+        for (int i = 0; i < DESTRUCTION_REASONS.length; i++) {
+            keys.add(DESTRUCTION_REASONS[i].getReasonMessage());
+        }
+        return (String[]) keys.toArray(new String[keys.size()]);
+    }
 
     // static reference to the meta data of this session object MBean implementation
     private static final CompositeType TYPE;
@@ -124,26 +153,22 @@
 							 		   ServerSessionMBean.TYPE,
 							           ServerSessionMBean.VALUE_KEYS);
 
-            // The open types below pair by position with VALUE_KEYS: three counts, the scope
-            // container as a two-dimensional String array, then one count per destruction
-            // reason. Reordering either list breaks the mapping.
+            // The open types pair by position with VALUE_KEYS and are therefore derived from it:
+            // the scope container is a two-dimensional String array, every other item is a count.
+            OpenType[] valueTypes = new OpenType[VALUE_KEYS.length];
+            for (int i = 0; i < VALUE_KEYS.length; i++) {
+                if (SCOPE_CONTAINER_KEY.equals(VALUE_KEYS[i])) {
+                    valueTypes[i] = new ArrayType(2, SimpleType.STRING);
+                }
+                else {
+                    valueTypes[i] = SimpleType.INTEGER;
+                }
+            }
             TYPE = new CompositeType("ServerNode",
                                      "node of the server",
                                      VALUE_KEYS,
                                      VALUE_KEYS,
-                                     new OpenType[] {
-                                         SimpleType.INTEGER,
-                                         SimpleType.INTEGER,
-                                         SimpleType.INTEGER,
-                            			 new ArrayType(2, SimpleType.STRING),
-                                         SimpleType.INTEGER,
-                                         SimpleType.INTEGER,
-                                         SimpleType.INTEGER,
-                                         SimpleType.INTEGER,
-                                         SimpleType.INTEGER,
-                                         SimpleType.INTEGER,
-                                         SimpleType.INTEGER
-                                     });
+                                     valueTypes);
 
 			// The argument is a one-dimensional String array, the path of keys from this node down
 			// to the child to refresh; the operation returns a value of TYPE and its impact code 1
@@ -233,19 +258,13 @@
     	// The watchdog's collection may hold any watchdog-managed object; only application
     	// sessions are listed. For example, two application sessions and one other object give two
     	// entries such as "name/id".
-    	Collection apps = WatchDog.getCurrentRunningApps();
-        List result = new ArrayList(apps.size());
-        int cntr = 0;
-        for (Iterator iter = apps.iterator(); iter.hasNext();) {
-			IWatchDogManaged obj = (IWatchDogManaged)iter.next();
-            if (obj instanceof IApplicationSession){
-                final IApplicationSession appSession = (IApplicationSession) obj;
-                result.add(appSession.getApplicationName() + '/' + appSession.getApplicationSessionId());
-            }
-            ++cntr;
-        }
-
-        return (result.size() == 0) ? new String[0] : (String[]) result.toArray(new String[result.size()]);
+        List appSessions = getRunningApplicationSessions();
+        String[] result = new String[appSessions.size()];
+        for (int i = 0; i < result.length; i++) {
+            IApplicationSession appSession = (IApplicationSession) appSessions.get(i);
+            result[i] = appSession.getApplicationName() + '/' + appSession.getApplicationSessionId();
+        }
+        return result;
     }
 
     /**
@@ -510,12 +529,18 @@
     /**
      * Returns the current state of the server as a String array
      * filled with statistical information.
+     * <br>The first six entries hold the totals. They are followed by three
+     * sections: the running applications counted by name, the client sessions,
+     * client windows and applications of each client user, and the destroyed
+     * application sessions counted by reason. Every section consists of a title,
+     * an underline, its rows and a newline entry; a section without data has the
+     * single row "none".
      * @return a String array filled with the current state of the server
      */
     public String[] getStateAsStringArray() {
 
-        // Each count is read once before formatting, giving a six-entry report: two heading lines,
-        // three counts and a trailing newline entry as separator.
+        // Each total is read once before formatting. The totals take six entries: two heading
+        // lines, three counts and a newline entry as separator to the sections that follow.
         Vector state = new Vector(40);
 
         int clientSessions = getNumberOfActualClientSessions();
@@ -528,6 +553,12 @@
         state.add("Number of client windows:    " + clientWindows);
         state.add("Number of applications:      " + apps);
         state.add("\n");
+
+        // The totals above come from the instance counters, the rows below from the current
+        // collections, so their sums can differ while sessions are created or destroyed.
+        addSection(state, "Running applications by name:", createApplicationRows());
+        addSection(state, "Load by client user:", createClientUserRows());
+        addSection(state, "Destroyed application sessions by reason:", createDestructionRows());
         return (String[])state.toArray(new String[state.size()]);
     }
     
@@ -669,15 +700,11 @@
        }        
         
     private void updateInstanceCounters() {
-        // One entry per destruction reason, with the same seven reasons as VALUE_KEYS, each
+        // One entry per destruction reason, from the same list VALUE_KEYS is built from, each
         // written under its reason message so it matches the composite item name.
-        updateDestructions(DestructionReason.EXCEPTION_DESTRUCTION);
-        updateDestructions(DestructionReason.ON_HTTP_SESSION_INVALIDATED_DESTRUCTION);
-        updateDestructions(DestructionReason.UNLOAD_DESTRUCTION);
-        updateDestructions(DestructionReason.WATCHDOG_DESTRUCTION);
-        updateDestructions(DestructionReason.ON_DEPLOBJ_STOP_DESTRUCTION);
-        updateDestructions(DestructionReason.ON_EXIT_PLUG_NAVIGATION);
-        updateDestructions(DestructionReason.SUSPEND_DESTRUCTION);
+        for (int i = 0; i < DESTRUCTION_REASONS.length; i++) {
+            updateDestructions(DESTRUCTION_REASONS[i]);
+        }
 
         // The three instance counts are read from static counters in the session classes, so the
         // node holds a snapshot taken during this refresh.
@@ -691,6 +718,125 @@
         // application session's count for that reason.
         values.put(reason.getReasonMessage(), new Integer(ApplicationSession.getCounter(reason)));
     }    
+
+    /**
+     * Returns the application sessions among the objects managed by the watchdog, in the order
+     * of the watchdog's collection.
+     */
+    private static List getRunningApplicationSessions() {
+        Collection managedObjects = WatchDog.getCurrentRunningApps();
+        List appSessions = new ArrayList(managedObjects.size());
+        for (Iterator iter = managedObjects.iterator(); iter.hasNext();) {
+            IWatchDogManaged obj = (IWatchDogManaged) iter.next();
+            if (obj instanceof IApplicationSession) {
+                appSessions.add(obj);
+            }
+        }
+        return appSessions;
+    }
+
+    /**
+     * Creates one report row per application name with the number of its running sessions,
+     * sorted by name.
+     */
+    private static List createApplicationRows() {
+        Map countsByName = new TreeMap();
+        for (Iterator iter = getRunningApplicationSessions().iterator(); iter.hasNext();) {
+            IApplicationSession appSession = (IApplicationSession) iter.next();
+            getCounts(countsByName, String.valueOf(appSession.getApplicationName()), 1)[0]++;
+        }
+
+        List rows = new ArrayList(countsByName.size());
+        for (Iterator iter = countsByName.entrySet().iterator(); iter.hasNext();) {
+            Map.Entry entry = (Map.Entry) iter.next();
+            rows.add(entry.getKey() + ": " + ((int[]) entry.getValue())[0]);
+        }
+        return rows;
+    }
+
+    /**
+     * Creates one report row per client user that owns at least one client session, sorted by
+     * user ID. The row sums up the sessions, windows and applications of that user.
+     */
+    private static List createClientUserRows() {
+        // The counts of a user are its client sessions, client windows and applications, in
+        // this order.
+        Map countsByUser = new TreeMap();
+        Collection clientSessions = SessionManager.getInstance().getClientSessions();
+        if (clientSessions != null) {
+            for (Iterator iter = clientSessions.iterator(); iter.hasNext();) {
+                IClientSession clientSession = (IClientSession) iter.next();
+                String userId = NO_CLIENT_USER;
+                if (clientSession.getClientUser() != null) {
+                    userId = String.valueOf(clientSession.getClientUser().getClientUserID());
+                }
+
+                int[] counts = getCounts(countsByUser, userId, 3);
+                counts[0]++;
+                Collection clientWindows = clientSession.getClientWindows();
+                if (clientWindows != null) {
+                    counts[1] += clientWindows.size();
+                }
+                counts[2] += clientSession.getApplications().length;
+            }
+        }
+
+        List rows = new ArrayList(countsByUser.size());
+        for (Iterator iter = countsByUser.entrySet().iterator(); iter.hasNext();) {
+            Map.Entry entry = (Map.Entry) iter.next();
+            int[] counts = (int[]) entry.getValue();
+            rows.add(entry.getKey() + ": client sessions " + counts[0]
+                     + ", client windows " + counts[1]
+                     + ", applications " + counts[2]);
+        }
+        return rows;
+    }
+
+    /**
+     * Creates one report row per destruction reason; reasons that never occurred show 0.
+     */
+    private static List createDestructionRows() {
+        List rows = new ArrayList(DESTRUCTION_REASONS.length);
+        for (int i = 0; i < DESTRUCTION_REASONS.length; i++) {
+            rows.add(DESTRUCTION_REASONS[i].getReasonMessage() + ": "
+                     + ApplicationSession.getCounter(DESTRUCTION_REASONS[i]));
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the counts stored under the key; on first access they are created with the given
+     * size and start at 0.
+     */
+    private static int[] getCounts(Map countsByKey, String key, int size) {
+        int[] counts = (int[]) countsByKey.get(key);
+        if (counts == null) {
+            counts = new int[size];
+            countsByKey.put(key, counts);
+        }
+        return counts;
+    }
+
+    /**
+     * Appends a section to the state report: title, underline of the same length, the rows or
+     * "none", and a newline entry as separator.
+     */
+    private static void addSection(List state, String title, List rows) {
+        StringBuffer underline = new StringBuffer(title.length());
+        for (int i = 0; i < title.length(); i++) {
+            underline.append('=');
+        }
+
+        state.add(title);
+        state.add(underline.toString());
+        if (rows.isEmpty()) {
+            state.add("none");
+        }
+        else {
+            state.addAll(rows);
+        }
+        state.add("\n");
+    }
 
     public MBeanInfo getMBeanInfo() {
         return MBEAN_INFO;
